The log screen always shows everything the log store delivers, so finding one error means scrolling through the whole text, and copying takes all of it. Let the user narrow the log from the options menu to the lines that contain a given text, ignoring case, with the matches highlighted. The narrowing should survive new log output and a refresh. The menu should show which text is active, and the user should be able to change or clear it and be told when nothing matches. Copying should take only the lines shown. With no text set, the log should look as it does today.

Today the callback that initData passes to LogStore.observe assigns whatever it receives straight to tv_logcat.text, sets a ScrollingMovementMethod and posts a fullScroll to the bottom. The delivered text is kept nowhere except in the view. That is fine while the view shows everything, but it leaves no place for a reduced version of the log: once some lines are dropped from the view, they are gone until the store delivers again.

So the first need is to separate what was delivered from what is displayed. I keep the last delivered text in a field, logText, and the active filter in another, filterText. The callback then only stores the text and calls showLog, which decides what goes into tv_logcat. Changing or clearing the filter calls the same showLog, so both paths produce the same view from the same two values.

I type logText as a nullable CharSequence rather than a String. The present assignment goes to a TextView's text, which accepts any CharSequence and also null, and I do not want to assume more than that about the value from LogStore. With an empty filter, showLog hands the stored object to the view untouched, so any styling it may carry survives and the unfiltered screen behaves as it does now. The movement method and the posted scroll move into showLog unchanged, together with the comment that explains the posting.

Filtering works by line, because that is the unit a person reads in a log. filterLog goes over lineSequence, keeps the lines that contain the filter with ignoreCase set, and joins them with a newline in a SpannableStringBuilder. While it appends a line, it marks every occurrence in that line with a red ForegroundColorSpan. The limit of this choice is a multi-line stack trace: only those of its lines that contain the text are kept. Guessing which lines belong together would depend on a log format that this screen does not define.

Take a log of three lines: "10:01 I start", "10:02 E Timeout" and "10:03 I retry timeout". Under the present lines all three appear, whatever the user is looking for. With the filter "timeout", the view shows the second and third lines only. The second line is 15 characters long and its match covers offsets 8 to 15. After the newline the third line starts at offset 16, its match is at index 14 within the line, and so the red span covers 30 to 37. The capital T in "Timeout" does not matter, because both the line test and the search for positions ignore case.

The search loop needs one precaution. It moves on by filter.length after each match, so an empty filter would never advance and the loop would not end. showLog therefore calls filterLog only when filterText is not empty, and the comment above filterLog states that requirement. The dialog also trims its input, which means that a text of spaces only counts as no filter instead of matching nearly every line. The price is that a search cannot rely on leading or trailing spaces, which I accept for a log viewer.

For the input I considered a permanent field on the screen, but that means changing the layout, while everything needed here can be done in this class. A SearchView attached to a menu item is the other obvious candidate. Its expanding and collapsing depends on whether the platform or the support version of the action bar hosts the menu, and that is decided in BaseActivity. An AlertDialog with a single-line EditText behaves the same in both cases. It opens with the current filter filled in and the cursor at the end, so refining a search is quick.

The dialog has three outcomes. The positive button applies the trimmed text, the neutral button clears the filter, and the negative button has no listener, so cancelling leaves everything as it was. Applying and clearing both go through applyFilter, which keeps the state change, the redraw and the menu update in one place.

The new menu entry is created in onCreateOptionsMenu instead of in the menu resource. The existing code assigns titles through getItem(0) and getItem(1), and its comment says that item 0 must be copy and item 1 refresh. If I added an entry before those assignments, its position could depend on the ordering values of the inflated items. I therefore add it after both titles are set, so the two lookups see exactly the items they see today. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

A filter that is easy to forget is a trap, because missing lines then look like missing log output. The menu entry therefore carries the active text in its title, for example "过滤日志：timeout", and reads just "过滤日志" when no filter is set. The title is built in onCreateOptionsMenu, so applyFilter calls invalidateOptionsMenu to have the menu built again. That avoids keeping a reference to the menu item. The labels are literals in the code, in the same way that I write the message for an empty result.

When no line matches, the view becomes empty. I do not put a placeholder sentence into tv_logcat, because adjustStatusBar copies the view's text and would then copy the placeholder as if it were log output. Instead, applyFilter shows a toast when the filter is not empty and the view is. The check sits there and not in showLog, because showLog also runs on every delivery, and a busy log would otherwise repeat the message again and again.

Copying needs no new logic. adjustStatusBar already reads tv_logcat.text and converts it with toString, so with a filter set it takes the matching lines and drops the red spans. In the example above, the clipboard receives two lines rather than three. Only its comment needs to say so, since the difference between the view and the delivered text now matters to the reader.

Refresh still calls initData, which registers the callback again and reloads the saved settings as its comment describes. It does not touch filterText, so the next delivery is filtered like the one before it. The filter belongs to the activity instance and is not written to preferences, so reopening the screen starts with the complete log. Filtering runs wherever the callback runs and goes over the whole text each time. That is probably acceptable, because the view already lays out the whole text on each delivery, but it is worth checking with a very large log.

A test should pin down that an empty filter displays the delivered text as it is, that case is ignored, and that two matches in one line both get a span. It should deliver new text while a filter is set and expect only matching lines, then clear the filter and expect the complete latest text without another delivery. It should also check that copying under a filter yields just the displayed lines, and that the copy and refresh entries keep their titles and their actions after the menu has been rebuilt.

@@ -2,14 +2,16 @@
  * Shows collected log text in a scrolling view and lets the user copy it, refresh it, and save
  * debug settings. initData fills the log view through LogStore.observe and loads the saved debug
  * flag, IP, port and password into their fields. initViews wires the switch and the confirm button
- * that write those values back to SpHelper preferences. The options menu copies the displayed text
- * or re-runs initData.
+ * that write those values back to SpHelper preferences. The options menu copies the displayed text,
+ * re-runs initData, or limits the log view to the lines that contain a given text.
  */
 package com.nn.accelerator.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.nn.accelerator.R
@@ -29,6 +32,15 @@
 import shared.storage.prefs.helper.SpHelper
 
 class LogActivity : BaseActivity() {
+
+    companion object {
+        private const val MENU_FILTER = Menu.FIRST
+    }
+
+    // The whole text last delivered by LogStore, so the filter can be changed or cleared.
+    private var logText: CharSequence? = null
+    // Only lines containing this text are shown; empty shows the whole log.
+    private var filterText = ""
 
     private fun copyToClipboard(context: Context, text: String) {
         try {
@@ -42,21 +54,72 @@
     }
 
     private fun adjustStatusBar() {
-        // Copies what the view currently shows, not a fresh read from LogStore.
+        // Copies what the view currently shows, not a fresh read from LogStore. While a filter is
+        // set, that is only the matching lines.
         val msg = tv_logcat.text.toString()
         copyToClipboard(this, msg)
     }
 
+    private fun showLog() {
+        val log = logText
+        tv_logcat.text = if (log == null || filterText.isEmpty()) log else filterLog(log, filterText)
+        tv_logcat.movementMethod = ScrollingMovementMethod()
+        // Posting the scroll lets the new text be laid out first, so fullScroll reaches the
+        // true bottom.
+        Handler(Looper.getMainLooper()).post {
+            sv_logcat.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+    }
+
+    // Keeps the lines that contain filter, ignoring case, and marks each match in red. The filter
+    // must not be empty, or the search below would never advance.
+    private fun filterLog(log: CharSequence, filter: String): CharSequence {
+        val result = SpannableStringBuilder()
+        log.lineSequence().filter { it.contains(filter, ignoreCase = true) }.forEach { line ->
+            if (result.isNotEmpty()) {
+                result.append("\n")
+            }
+            val lineStart = result.length
+            result.append(line)
+            var index = line.indexOf(filter, ignoreCase = true)
+            while (index >= 0) {
+                val start = lineStart + index
+                result.setSpan(ForegroundColorSpan(Color.RED), start, start + filter.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = line.indexOf(filter, index + filter.length, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun applyFilter(filter: String) {
+        filterText = filter
+        showLog()
+        // The filter item's title names the active filter, so the menu has to be built again.
+        invalidateOptionsMenu()
+        if (filter.isNotEmpty() && TextUtils.isEmpty(tv_logcat.text)) {
+            Toaster.toast("没有匹配的日志")
+        }
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("过滤日志")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initData() {
-        // Show the collected logs and scroll to the newest line
+        // Show the collected logs, under the current filter, and scroll to the newest line
         LogStore.observe(!GameAccelerateActivity2.isAccelerating()) {
-            tv_logcat.text = it
-            tv_logcat.movementMethod = ScrollingMovementMethod()
-            // Posting the scroll lets the new text be laid out first, so fullScroll reaches the
-            // true bottom.
-            Handler(Looper.getMainLooper()).post {
-                sv_logcat.fullScroll(ScrollView.FOCUS_DOWN)
-            }
+            logText = it
+            showLog()
         }
         sw.isChecked = SpHelper.prefs(this).getBoolean("isdebug",false)
         // A missing key gives an empty field.
@@ -107,6 +170,11 @@
         // Titles are set by position, so item 0 of log_menu must be copy and item 1 refresh.
         menu?.getItem(0)?.title = copy
         menu?.getItem(1)?.title = refresh
+        // Added only after the lookups by position, so it cannot shift copy or refresh.
+        val filterTitle = if (filterText.isEmpty()) "过滤日志" else "过滤日志：$filterText"
+        val filter = SpannableStringBuilder(filterTitle)
+        filter.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, filterTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        menu?.add(Menu.NONE, MENU_FILTER, Menu.NONE, filter)
         return true
     }
 
@@ -117,6 +185,8 @@
             // Re-running initData also reloads the saved settings, replacing any unsaved edits in
             // the fields.
             initData()
+        } else if (item?.itemId == MENU_FILTER) {
+            showFilterDialog()
         }
         // Returns true for every item, including ones matched by neither branch.
         return true
